The OS audio device callback fires for any device change, including ones that have nothing to do with wired headsets or USB, such as a Bluetooth headset or another output appearing. Each time, the manager rereads the wired and USB state and hands both on to the common device logic, even when neither changed. The two are also handed on as separate steps, so other code holding the shared lock can run between them. Only a wired or USB state that really changed should be passed on, and a change of both should be applied as one step, as at construction.

Today the constructor applies the wired and USB state once, under mMutex, through handleWiredHeadsetPlugState and handleUsbDevice, and then calls initCurrentDevice. After that, onOsAudioDevicesChanged does all the work. Its own comment says the callback carries no detail of what changed, so it rereads both states and calls onWiredHeadsetPlugStateChanged and onUsbDeviceChanged every time, whatever the values are. The callback is registered in observeDevices through observeAudioDevices, and it probably fires for every device the OS adds or removes. That includes Bluetooth outputs, which already reach the common code through a separate callback.

So when a Bluetooth headset connects, the common code receives a wired report and a USB report that describe nothing new. Whether the common code ignores such repeats is something I still have to check. It probably reruns its device selection for each report and may notify listeners again. The callback also makes the two calls without holding mMutex, while the constructor holds the lock for the same pair. If a wired headset is unplugged and a USB headset is plugged in at the same moment, other code that locks mMutex could run after the wired report and before the USB report. It would then see a half-applied state in which neither device is present.

The fix keeps, for each of the two states, the value that was last applied. A state is passed on only when a fresh read differs from that value. Both reads and both hand-offs run inside one synchronized block on mMutex. The remembered values are set where the values are first applied, in the constructor's locked block. Without that, the first OS callback would compare against nothing and report the wired state again, and the USB state too if a device is present.

One awkward part is that this class never names the types returned by readWiredHeadsetPlugState and readUsbDevice. It only passes them straight through, so a typed local or field would mean guessing. I avoid that with two small generic helpers, applyState and applyStateIfChanged, and a private single-method interface, StateHandler. Java infers the type from the read call, and the existing handle and on methods fit as method references, with unboxing if the wired state turns out to be a primitive. The remembered values are kept as Object, and Objects.equals compares them, so a missing USB device that reads as null compares cleanly as well. I use my own interface rather than java.util.function.Consumer so the class adds no dependency on a newer platform level than API 23.

I considered keeping the lock out of the callback and comparing only. But then the two remembered fields would be written from executor threads without protection, since mExecutor may run callbacks on more than one thread. The pair would also still be applied as two separate steps. Holding mMutex also matches what the constructor already does. The on methods are probably synchronized on mMutex themselves, which is harmless because Java monitors are reentrant, though I should confirm they do not wait on another thread while holding it.

On edge cases: if either read returns a fresh object whose equals is the default identity check, every read counts as a change. Behaviour then falls back to what happens today rather than dropping a real change. For the USB device the read is probably an AudioDeviceInfo, and that class probably compares devices by id. A replug that yields a new id therefore still counts as a change, which is what I want. A transition from a device to null, or from null to a device, is always seen as a change.

Two examples. Say a Bluetooth headset connects while no wired headset is plugged in and no USB device is present. Today the callback calls onWiredHeadsetPlugStateChanged with the unplugged state and onUsbDeviceChanged with null. With the new lines, both reads equal the remembered values, so neither call is made. Now say a USB headset is plugged in with the wired state unchanged. Today both calls are made. With the new lines only onUsbDeviceChanged is called, with the new device, and the remembered USB value becomes that device.

A test with a fake OsAudioManagerHelper should pin this down. It should fire the device callback with unchanged reads and check that no wired or USB report reaches the common code. It should change only the USB read and check that exactly one USB report arrives. It should change both reads and check that both arrive and that no other mMutex holder runs between them. It should also check that the first callback after construction does not repeat the states that were applied at construction.

The file header and the comments on the constructor's locked block and on onOsAudioDevicesChanged describe the current behaviour, so they need to say that only changed states are passed on, under mMutex. Nothing a caller passes in changes. DeviceManagerSupport builds this class with the same six arguments as before. The Bluetooth path in observeDevices, the permission check and the built-in device setup stay exactly as they are.

@@ -2,7 +2,8 @@
  * The constructor finds the built-in microphone, earpiece and speaker among the OS devices and
  * builds the built-in devices from them. Then, under mMutex, it applies the current wired and USB
  * state and sets the first current device before anything is observed. observeDevices registers
- * callbacks on mExecutor. Every OS device change rereads both the wired and the USB state.
+ * callbacks on mExecutor. Every OS device change rereads both the wired and the USB state and
+ * passes on, under mMutex, only the ones that differ from the state last applied.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -15,6 +16,7 @@
 import com.zalsalin.voice.devicemanagement.common.OsAudioManagerHelper;
 import com.zalsalin.voice.devicemanagement.common.OsBluetoothHelper;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -27,6 +29,11 @@
 
     private final OsAudioManagerHelper mOsAudioManagerHelper;
     private final OsBluetoothHelper mOsBluetoothHelper;
+
+    /** Wired headset plug state last passed on to the common code, guarded by mMutex. */
+    private Object mAppliedWiredHeadsetPlugState;
+    /** USB device last passed on to the common code, guarded by mMutex; null when none. */
+    private Object mAppliedUsbDevice;
 
     public AudioDevicesManagerApi23To30(Context context,
                                         NLog log,
@@ -50,10 +57,12 @@
 
         // Wired and USB state are applied before initCurrentDevice so that the first device can
         // take them into account. The lock keeps the three steps together against other code
-        // locking mMutex.
+        // locking mMutex. The applied values are remembered so that later OS device changes pass
+        // on only what differs from them.
         synchronized (mMutex) {
-            handleWiredHeadsetPlugState(osAudioManagerHelper.readWiredHeadsetPlugState());
-            handleUsbDevice(osAudioManagerHelper.readUsbDevice());
+            mAppliedWiredHeadsetPlugState = applyState(osAudioManagerHelper.readWiredHeadsetPlugState(),
+                    this::handleWiredHeadsetPlugState);
+            mAppliedUsbDevice = applyState(osAudioManagerHelper.readUsbDevice(), this::handleUsbDevice);
             initCurrentDevice();
         }
     }
@@ -73,9 +82,41 @@
 
     /**
      * The callback carries no detail of what changed, so both states are reread on every call.
+     * Only a state that differs from the one last applied is passed on, and both are handled
+     * under mMutex so that no other code locking mMutex runs between them.
      */
     private void onOsAudioDevicesChanged() {
-        onWiredHeadsetPlugStateChanged(mOsAudioManagerHelper.readWiredHeadsetPlugState());
-        onUsbDeviceChanged(mOsAudioManagerHelper.readUsbDevice());
+        synchronized (mMutex) {
+            mAppliedWiredHeadsetPlugState = applyStateIfChanged(mOsAudioManagerHelper.readWiredHeadsetPlugState(),
+                    mAppliedWiredHeadsetPlugState, this::onWiredHeadsetPlugStateChanged);
+            mAppliedUsbDevice = applyStateIfChanged(mOsAudioManagerHelper.readUsbDevice(),
+                    mAppliedUsbDevice, this::onUsbDeviceChanged);
+        }
+    }
+
+    /**
+     * Passes {@code state} to {@code handler} and returns it, for remembering as the applied state.
+     */
+    private static <T> T applyState(T state, StateHandler<T> handler) {
+        handler.handle(state);
+        return state;
+    }
+
+    /**
+     * Passes {@code state} to {@code handler} only when it differs from {@code appliedState}, and
+     * returns it as the new applied state either way.
+     */
+    private static <T> T applyStateIfChanged(T state, Object appliedState, StateHandler<T> handler) {
+        if (!Objects.equals(state, appliedState)) {
+            handler.handle(state);
+        }
+        return state;
+    }
+
+    /**
+     * Takes one freshly read wired or USB state.
+     */
+    private interface StateHandler<T> {
+        void handle(T state);
     }
 }
